The edit screen for a saved date record writes whatever is in its four fields without any checks. An empty field, letters in the day, month or year, a month of 13 or a date like 31 April all go straight into the database, and the success toast still appears. Also, if the screen is opened without a record ID, loading crashes.

Bad entries should be refused, with the offending field marked, so the user can correct them before anything is written. When there is no record to edit, the update action should simply be unavailable.

Today the click listener reads the four EditText values with getText().toString() and binds them unchanged into the UPDATE on Day_of_Table2. The comment there already admits it: an empty field writes an empty string to its column. Nothing parses the day, month or year either. "abc" in the month field, "0" in the day field, or day "31" with month "4" all end up stored as typed, and the success toast follows. Every screen that later reads these rows and treats them as a date probably inherits that garbage. So the real gap is input validation on this one form.

The second weak spot is at load time. ShowSRecordInEditText takes IDholder from getStringExtra("EditID2") and passes it as the only bind argument to rawQuery. If the extra is missing, IDholder is null. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, so the screen crashes in onResume. If the ID is present but matches no row, the fields keep whatever they held, the button stays live, and pressing it runs an UPDATE that touches nothing while still showing "Data_Edit_Successfully".

For the fields, I want to refuse a bad entry before any database handle is opened for the update. I'll trim the four strings first and run one check that returns false on the first bad field. That check puts an error on the field with setError, moves focus there, and lets the listener return early. Because the check sits before OpenSQLiteDataBase, a rejected click leaves no second handle open. The helper handle sqLiteDatabase is also not closed then, which is what I want: the next valid click still closes both. The order of checks is weekday, year, month, then day, because the day's upper bound depends on the month and year. An error on the day field can then name the actual last day, for example "Enter a day from 1 to 30".

The rules follow from what the columns mean. The weekday only has to be non-empty. I don't check it against the computed weekday, because I don't know whether the stored names are localized or abbreviated, and forcing a format could clash with existing rows. The year must be a whole number from 1 to 9999. The month must be 1 to 12. The day must be at least 1 and at most the month's length, with February using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I write that length as a small switch rather than pulling in Calendar. Calendar's getActualMaximum would need a lenient or cleared instance, and a four-case switch is easier to read and test.

For parsing I don't want Integer.parseInt's exceptions, and I don't want its acceptance of a leading "+" or "-". A small helper returns -1 for anything other than plain ASCII digits: an empty string, a sign, a space inside, or more than nine characters, so parseInt can never overflow. All the range checks then reject -1 naturally. Checking ASCII '0' to '9' explicitly, not Character.isDigit, keeps out other scripts' digits, which parseInt would otherwise accept and store as typed.

The stored values stay the user's text, trimmed but not rewritten. "05" stays "05" and is not normalized to "5". That keeps the stored format exactly as other screens probably expect. The only visible difference for valid input is that surrounding spaces no longer reach the database.

For the load side, a missing extra means there is nothing to edit. ShowSRecordInEditText will disable updateBtn and return before rawQuery, which removes the crash. When the query runs, I track whether moveToFirst found a row and call updateBtn.setEnabled with that result after the cursor is closed. So a vanished or wrong ID leaves the button off, and a found row turns it back on on a later resume. Disabling is better than a toast here, because this is not a user mistake the user can fix on this screen, and an inert button plainly tells them there is nothing to save. onResume always runs before any click can happen, so the IDholder null case never reaches the UPDATE.

The toast comment about execSQL reporting no row count stays true. A row could still be deleted elsewhere between resume and click. The file header and the IDholder field comment both describe the flow, so they need to mention the disabled button and the checks. The click-listener comment about empty fields becoming empty strings becomes false and must be rewritten.

Two examples. Day "31", month "4", year "2023": the current code writes "31", "4", "2023" and shows the success toast. The new code gets 30 from daysInMonth(4, 2023), sets "Enter a day from 1 to 30" on the day field, focuses it, and writes nothing. Day "29", month "2", year "1900": currently stored as given. Now 1900 is divisible by 100 and not by 400, so the limit is 28 and the entry is refused. With year "2024" the same day and month pass and the row is updated.

An empty month field shows the difference for blanks. Today monNum2 becomes "". Now parsePositiveNumber("") returns -1, which fails the 1 to 12 check, and "Enter a month from 1 to 12" appears. A month of " 7 " is trimmed to "7" and accepted.

The error texts are plain literals because the file only references one string resource and I'm not adding resources alongside this. They can move into strings.xml later without changing behaviour.

A test should pin these down. The month-length boundaries: 30 and 31 for April, 28 and 29 for February in 1900, 2000 and 2024. Rejection of "", "-1", "+3", "1 2" and a ten-digit string. No database write after a rejected click. And for a launch without "EditID2", the activity resumes without throwing and the update button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change one saved date record in Day_of_Table2, chosen by the ID in the Intent
  * extra "EditID2". Each time the screen resumes, ShowSRecordInEditText stores that ID in IDholder
- * and copies the row's weekday, day, month and year into the four fields. The update button reuses
- * IDholder in a bound UPDATE run on a second handle from openOrCreateDatabase, then closes both
- * handles and shows a toast.
+ * and copies the row's weekday, day, month and year into the four fields; when the extra is missing
+ * or no row has the ID, the update button is disabled. The update button first checks the four
+ * fields, then reuses IDholder in a bound UPDATE run on a second handle from openOrCreateDatabase,
+ * then closes both handles and shows a toast.
  */
 package com.cytator.android.dayoff.a3rda;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set in ShowSRecordInEditText and used as the WHERE argument of the update, so it stays null
-     * until the first onResume has run.
+     * until the first onResume has run, or when the Intent carries no "EditID2" extra, in which
+     * case the update button is disabled.
      */
     String IDholder;
 
@@ -71,12 +73,17 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is taken as typed with no parsing, so an empty field writes an empty string
-                // to its column.
-                String dayWeek = entDayWeek.getText().toString();
-                String dayNum = entDayNum.getText().toString();
-                String monNum = entMonNum.getText().toString();
-                String yarNum = entYarNum.getText().toString();
+                // Text is trimmed and checked; valid values are stored as typed, without
+                // normalising the numbers.
+                String dayWeek = entDayWeek.getText().toString().trim();
+                String dayNum = entDayNum.getText().toString().trim();
+                String monNum = entMonNum.getText().toString().trim();
+                String yarNum = entYarNum.getText().toString().trim();
+
+                // Nothing is written while any field is empty, not a number, or out of range.
+                if (!validateFields(dayWeek, dayNum, monNum, yarNum)) {
+                    return;
+                }
 
                 // Opening SQLite database write permission.
                 OpenSQLiteDataBase();
@@ -118,13 +125,21 @@
         // Reading the record ID from the Intent.
         IDholder = getIntent().getStringExtra("EditID2");
 
+        // Without an ID there is no record to load or update, so the update button stays off.
+        if (IDholder == null) {
+            updateBtn.setEnabled(false);
+            return;
+        }
+
         // Cursor to search complete table row using where id = ID query.
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table2 WHERE id2 = ?", new String[]{IDholder});
 
         // If several rows share the ID the last one's values stay in the fields; if none does the
-        // fields keep their current text.
+        // fields keep their current text and the update button is disabled.
+        boolean recordFound = false;
         if (cursor.moveToFirst()) {
             do {
+                recordFound = true;
                 // Setting-up EditText after cursor done search operation using ID.
                 entDayWeek.setText(cursor.getString(cursor.getColumnIndex("dayOfWeek2")));
                 entDayNum.setText(cursor.getString(cursor.getColumnIndex("dayNum2")));
@@ -134,6 +149,7 @@
         }
         // Closed whether or not a row matched.
         cursor.close();
+        updateBtn.setEnabled(recordFound);
     }
 
     // SQLite database opening method.
@@ -143,5 +159,68 @@
         sqLiteDatabaseObj = openOrCreateDatabase(SQLiteHelpe.DATABASE_NAME, Context.MODE_PRIVATE, null);
     }
 
+    /**
+     * Checks the entered values before they are written. Flags the first bad field with an error,
+     * moves focus there and returns false; returns true only when the weekday is non-empty, the
+     * year is 1 to 9999, the month 1 to 12 and the day exists in that month and year.
+     */
+    private boolean validateFields(String dayWeek, String dayNum, String monNum, String yarNum) {
+        if (dayWeek.isEmpty()) {
+            return rejectField(entDayWeek, "Enter the day of the week");
+        }
+        int year = parsePositiveNumber(yarNum);
+        if (year < 1 || year > 9999) {
+            return rejectField(entYarNum, "Enter a year from 1 to 9999");
+        }
+        int month = parsePositiveNumber(monNum);
+        if (month < 1 || month > 12) {
+            return rejectField(entMonNum, "Enter a month from 1 to 12");
+        }
+        int day = parsePositiveNumber(dayNum);
+        int lastDay = daysInMonth(month, year);
+        if (day < 1 || day > lastDay) {
+            return rejectField(entDayNum, "Enter a day from 1 to " + lastDay);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the value of a string made only of the digits 0 to 9, or -1 for anything else,
+     * including an empty string, a sign, or more digits than an int can safely hold.
+     */
+    private int parsePositiveNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Number of days in a month of the Gregorian calendar.
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
 }
